A page cannot safely move the pager while it is itself being brought on screen. If a fragment switches to another page from one of its creation callbacks, the adapter starts a second commit inside the running one and the app crashes with an IllegalStateException. If it does so from its user-visible hint callback, two pages can end up believing they are the visible one. Redirecting from a page that turns out to have nothing to show is a reasonable thing to do. It should end with the requested page shown, each fragment created once, and only that page marked visible.

The adapter collects fragment operations during an update pass, and finishUpdate runs them with commitNowAllowingStateLoss. That call is synchronous, so the creation callbacks of a fragment being added or attached run inside it. Application code in those callbacks is free to call setCurrentItem on the pager or to announce a data change. Either can make the pager start a new update pass on this same adapter before the first finishUpdate has returned.

The present finishUpdate is not prepared for that. It sets curTransaction to null only after the commit returns, so the nested pass still finds the transaction that is being executed and puts its own operations into it. Then the nested finishUpdate sees a non-null curTransaction and commits it again. A FragmentManager refuses to execute transactions while it is already executing some, and answers with an IllegalStateException.

Take a pager with three pages that sits on page 0 and is sent to page 2, whose fragment calls setCurrentItem(0) as soon as its view exists. The outer pass adds the fragment for 2 and detaches the one for 0, then commits. Inside that commit the nested pass wants 0 attached and 2 detached. Under the present lines both requests land in the running transaction and the second commit throws. With the new lines they go into a fresh transaction, the nested finishUpdate returns, and the outer one commits the fresh transaction next. Page 0 ends up attached and page 2 detached.

So two things have to change in finishUpdate. The field must be emptied before the commit starts, so that a nested pass opens a transaction of its own. And a nested call must leave that transaction alone, which the committing flag tells it to do. The outer call loops until curTransaction stays null, so whatever was queued during a commit runs right after it, in the order in which it was requested. The flag is reset in a finally block, so a commit that throws does not leave the adapter ignoring every later finishUpdate.

The simplest alternative is to drop the nested operations. That stops the crash but leaves the pager and the FragmentManager disagreeing: the pager believes page 0 is instantiated while its fragment stays detached, which the user sees as an empty page. Posting the nested commit to the main thread's queue would keep the operations, but the pages would then arrive at some later moment, after finishUpdate has returned. The method is synchronous today and the pager probably relies on page views being there afterwards. The loop keeps that promise for the outer call.

Postponing has a consequence for finding fragments. Several nested passes can now pile up in one open transaction. If one of them adds a new page and a later one drops that page and asks for it again, findFragmentByTag knows nothing of it, because the add has not run. The present lookup in instantiateItem would then fall through to getItem and create a second fragment under the same tag. The pending record therefore has to be searchable by tag, and instantiateItem has to consult it before asking the FragmentManager.

That is why pendingAdds becomes a map from tag to fragment instead of a set. The checks in setPrimaryItem and destroyItem keep their meaning and ask for the value, since what they hold is the fragment object and not a tag. Looking up by value walks the whole map, but it holds only the few pages touched since it was last cleared. A separate tag map next to the set would do the same job with two collections to keep in step.

The map is cleared only when the loop has finished, not after each commit. While the first transaction runs, a nested pass may already have recorded fragments for the next one, and clearing between the two would lose them. An entry that stays slightly too long does no harm: a fragment that reports isAdded() is treated the same with or without it, and a page that is detached meanwhile goes through instantiateItem again before it is used, which queues an attach.

The second weakness is in setPrimaryItem. It switches the hints first and records currentPrimaryItem last, and setUserVisibleHint is a method that fragments commonly override to load data on first sight. Suppose page 0 is primary, page 2 becomes primary, and its hint callback moves the pager to page 1. The nested call still sees page 0 as current, switches it off again, switches page 1 on and records it. Then the outer call resumes and records page 2. Now pages 1 and 2 both have the hint set, and a later move switches off only page 2.

Recording the new primary fragment before touching any hint cures this. In the same example the nested call finds page 2 as the previous page, switches it off and page 1 on, and the outer call has nothing left to overwrite. The mirrored case is a move made by the page that is being switched off. There the outer call would still go on to switch its own fragment on, so it first checks that its fragment is still the primary one. Without nesting, the order stays as it is: previous page off, new page on.

What subclasses do is unaffected. The adapters of the forum screens pass a FragmentManager to the constructor and override getItem with a container and a position, and neither signature changes. What a caller can notice is limited to the nested situation: a finishUpdate made from inside a commit returns before its pages are in place, and they follow before the outer call returns. Today the same call fails with the exception even when it has no operations of its own to commit.

One case stays the responsibility of the pages. Two distant pages that each redirect to the other whenever their views are created keep the loop supplied with new transactions forever. I don't want a cap on the number of rounds, because any limit would be arbitrary and would silently leave the pager in a half-finished state. Such a pair is a plain mistake in the pages.

A test should drive the adapter with a real pager and FragmentManager. One case lets page 2 redirect to page 0 from onViewCreated and checks that nothing is thrown, that page 0 is attached and that page 2 is detached. A second redirects from setUserVisibleHint(true) and checks that exactly one fragment has the hint. A third makes several passes within one commit that add, drop and request the same new page, and checks that getItem is called once for it. A plain swipe through all pages should also be covered, to pin the ordinary order.

@@ -2,8 +2,12 @@
  * Fragments are found again by a tag built from the container id and the position. Adds, attaches
  * and detaches from instantiateItem, setPrimaryItem and destroyItem collect in one transaction,
  * which finishUpdate commits synchronously. A new page that is not current is returned without
- * being added, and setPrimaryItem adds it once it becomes primary. pendingAdds records what the
- * open transaction will add or attach, because isAdded() stays false until the commit.
+ * being added, and setPrimaryItem adds it once it becomes primary. pendingAdds records what is
+ * still to be added or attached, because isAdded() stays false until the commit.
+ *
+ * The commit runs fragment callbacks, and a page may move the pager from there. The update pass
+ * that this starts inside the commit collects in a transaction of its own, which the outer
+ * finishUpdate commits as soon as the running one is through.
  */
 package ehu.helpapp.views.lazyviewpager;
 
@@ -16,8 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment pager adapter that puts a page's fragment into the FragmentManager only when the page
@@ -28,15 +32,23 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Opened on first need in an update pass and set back to null after finishUpdate commits it.
+     * Opened on first need in an update pass and set back to null right before finishUpdate commits
+     * it, so that a pass started from inside the commit opens a new one.
      */
     private FragmentTransaction curTransaction;
     /**
      * The one fragment whose menu and user-visible hint are switched on.
      */
     private Fragment currentPrimaryItem;
-    /** Fragments added in the transaction not yet committed. */
-    private final Set<Fragment> pendingAdds = new HashSet<>();
+    /**
+     * Fragments by tag that an unfinished transaction adds or attaches. That is the open one and,
+     * during a commit, also the running one.
+     */
+    private final Map<String, Fragment> pendingAdds = new HashMap<>();
+    /**
+     * True while finishUpdate runs transactions. The FragmentManager refuses another commit then.
+     */
+    private boolean committing;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -56,18 +68,24 @@
     }
 
     private void add(ViewGroup container, int position, Fragment fragment) {
-        transaction().add(container.getId(), fragment, makeTag(container, position));
-        pendingAdds.add(fragment);
+        String tag = makeTag(container, position);
+        transaction().add(container.getId(), fragment, tag);
+        pendingAdds.put(tag, fragment);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(makeTag(container, position));
+        String tag = makeTag(container, position);
+        // Passes made inside a commit pile up until it is through. The FragmentManager does not know
+        // a page whose add is still among them, so the pending fragments are searched first.
+        Fragment fragment = pendingAdds.get(tag);
+        if (fragment == null)
+            fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // A fragment found by tag is reattached and marked pending, so setPrimaryItem won't
             // add it a second time and destroyItem still detaches it.
             transaction().attach(fragment);
-            pendingAdds.add(fragment);
+            pendingAdds.put(tag, fragment);
         } else {
             fragment = getItem(container, position);
             // A container that is not a ViewPager has no current item, so each of its pages counts
@@ -88,16 +106,22 @@
         Fragment fragment = (Fragment) object;
         // A page that was skipped as an offscreen neighbour is added here, the first time it
         // becomes primary.
-        if (!fragment.isAdded() && !pendingAdds.contains(fragment))
+        if (!fragment.isAdded() && !pendingAdds.containsValue(fragment))
             add(container, position, fragment);
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+            // Recorded before the hints change, because a page may move the pager from its hint
+            // callback. The nested call then finds this fragment and switches it off again.
+            Fragment previous = currentPrimaryItem;
+            currentPrimaryItem = fragment;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                previous.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            currentPrimaryItem = fragment;
+            // If the previous page moved the pager just now, another fragment is primary already.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
         }
     }
 
@@ -105,18 +129,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // A fragment that was never added has nothing to detach, so it is skipped.
-        if (fragment.isAdded() || pendingAdds.contains(fragment))
+        if (fragment.isAdded() || pendingAdds.containsValue(fragment))
             transaction().detach(fragment);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (curTransaction != null) {
-            // Runs the collected operations synchronously without failing after state is saved;
-            // after this, isAdded() is accurate, so the pending set is cleared.
-            curTransaction.commitNowAllowingStateLoss();
-            curTransaction = null;
+        // Called from inside a commit, the operations stay in curTransaction, and the loop of the
+        // outer call runs them once the FragmentManager is free again.
+        if (committing)
+            return;
+        committing = true;
+        try {
+            while (curTransaction != null) {
+                FragmentTransaction running = curTransaction;
+                curTransaction = null;
+                // Runs the collected operations synchronously without failing after state is saved.
+                running.commitNowAllowingStateLoss();
+            }
+            // Nothing is queued any more and isAdded() is accurate, so the pending map is cleared.
             pendingAdds.clear();
+        } finally {
+            committing = false;
         }
     }
 
